The ticked option list can only mark the row that was chosen when its adapter was constructed. If a sheet stays open after a tap, or the chosen value changes elsewhere, the tick stays on the old row unless the caller builds a new adapter and fills it again. Let a caller change the adapter's `selectedIndex` at any time and have the tick follow on screen, without a separate notify call and without redrawing the rest of the row. An index that matches no row should simply show no tick. Existing construction calls must keep working as they do now.

The adapter takes `selectedIndex` as a `private val` in its constructor, and the bind code compares it with the row position: `binding.ivTick.setVisible(position == selectedIndex)`. Nothing outside can reach the value and nothing inside can reassign it, so the tick belongs to one row for the adapter's whole life. The class comment says as much, telling the caller to build a new adapter to move the tick. That is heavy for such a small change, because the new adapter starts with an empty `items` list that has to be filled again, and the list has to be handed the replacement.

What varies is one integer, so I make that integer assignable and let the adapter announce the change itself. The constructor parameter keeps its name, position and type but stops being a property. A public property of the same name in the class body starts from it and has a setter. `TickedOptionsBottomSheet` constructs the adapter with `selectedIndex`, `bottomSheetHelper` and a trailing lambda, and that call compiles unchanged and shows the same first tick.

Merely turning the `private val` into a public `var` would be shorter, but it would leave a trap. A caller could assign the index and see nothing happen, since no row is rebound until something notifies the adapter. With `items` that duty is reasonable, because the caller knows what it did to the list. For the tick, the adapter alone knows both the old and the new position at the moment of assignment, so it is the right place to notify from.

The setter could call `notifyDataSetChanged()`, but that rebinds every row for the sake of two. A plain `notifyItemChanged` on the two positions is narrower, yet it still asks for a full bind, and the default item animator normally cross-fades a second holder into place for it. That costs a flicker. It may also matter for the text, because the full bind probably leaves the label alone for some items, and a different holder could then carry another row's label. Passing a payload avoids both: the default animator reuses the holder, and only the tick has to be touched.

For that I override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but the tick marker, it binds the tick and stops. In every other case it calls the superclass, which goes on to the existing two-argument bind. An empty list is how RecyclerView requests a full bind, so the emptiness check is essential: `all` on an empty list is true, and without the check no row would ever get its label. Requiring every payload to be the marker also means that a payload of some other kind falls back to the full bind.

The tick code now has two callers, so it moves into a small helper. It does exactly what the inline block does: it shows the tick when the position equals `selectedIndex` and gives a tap on it the row's item, not its position. Keeping one copy matters, because a second copy of the comparison or the click handling could drift from the first. The colour comment also needs mending, since it says the colour is set on every bind, and a tick-only bind skips it. The two identical `setTextColor` calls beneath it have nothing to do with this need, so I leave them.

Take four items and an adapter built with `selectedIndex` 1. Today the bind for row 3 evaluates `3 == 1`, which is false, and no assignment can alter that. With the setter, assigning 3 stores 3 and then notifies positions 1 and 3 with the marker. Row 1 evaluates `1 == 3` and hides its tick, row 3 evaluates `3 == 3` and shows it, and rows 0 and 2 are not rebound.

Now take the same four items and a start of -1, the natural value for nothing chosen. Today no position equals -1, so no row has a tick, and that remains so. Assigning 2 must not notify position -1, so the setter checks each index against `items.indices` and notifies only position 2. Assigning -1 afterwards notifies position 2 alone, and the list is back to no tick.

The same check covers an assignment made before `items` is filled. The index is stored, nothing is notified, and the tick appears when the caller fills the list and notifies as usual. Assigning the value already held returns at once, so a tap on the ticked row causes no needless rebind. The index is a position and does not follow an item when the list is reordered, which I state in the property's comment so that callers reassign it themselves.

I do not move the tick automatically on a tap. The listener receives the item, and what the choice means is the caller's decision; some callers probably close the sheet straight away or reject the value. A caller that wants the tick to follow can look the item up in `items` and assign its position.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, each with a non-null payload. It should also check that moving from -1 to 2 reports only position 2, and that assigning the same value or an index against an empty list reports nothing. On the binding side, it should confirm that an empty payload list still sets label, colour and tick, and that a tick-only bind leaves the label text unchanged.

@@ -3,7 +3,8 @@
  * selectedIndex. A caller fills the public items list and then notifies the adapter, as
  * TickedOptionsBottomSheet does. Each bind picks the label source from the runtime type of the
  * item, and takes the text colour from bottomSheetHelper. Rows are built as ProductViewHolder,
- * which also receives onClickListener.
+ * which also receives onClickListener. Assigning selectedIndex moves the tick while the list is on
+ * screen, and rebinds only the ticks of the two rows concerned.
  */
 package app.productpicker
 
@@ -21,11 +22,12 @@
 import com.galraro.service.music.model.PlaybackSpeed
 
 /**
- * selectedIndex is fixed at construction, so moving the tick to another row means building a new
- * adapter.
+ * The selectedIndex given here is only where the tick starts. The property of the same name moves
+ * it later, so one adapter can serve the list throughout. An index that matches no row shows no
+ * tick.
  */
 internal class BottomSheetTickedOptionAdapter(
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val bottomSheetHelper: MultiModeDispatcher,
     private val onClickListener: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +37,30 @@
      * caller notifies the adapter.
      */
     val items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Position in items of the ticked row. Assigning it redraws the tick of the old row and of the
+     * new one, with no notify call from the caller. It is a position, not an item, so it does not
+     * follow an item that moves within items.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
+
+    /** Payload for a row whose tick changed while its item stayed the same. */
+    private object TickChanged
+
+    private fun notifyTickChanged(index: Int) {
+        // Either index may match no row, for example -1 when nothing is chosen.
+        if (index in items.indices) {
+            notifyItemChanged(index, TickChanged)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,6 +72,30 @@
             parent.inflateLayout(R.layout.item_bottom_sheet_ticked_option),
             onClickListener
         )
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than TickChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === TickChanged }) {
+            bindTick(viewHolder as ProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The tick shows only on the row at selectedIndex; a tap on it hands this row's item, not its
+     * position, to onClickListener, as a tap on the row does.
+     */
+    private fun bindTick(viewHolder: ProductViewHolder, position: Int) {
+        val item = items[position]
+        viewHolder.binding.ivTick.setVisible(position == selectedIndex) {
+            onClickListener(item)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -87,17 +137,11 @@
                             binding.tvLabel.text = this
                         }
                     }
-                // The colour is set on every bind, because recycled rows may have been styled by
-                // another binding.
+                // The colour is set on every full bind, because recycled rows may have been styled
+                // by another binding. A bind for the tick alone leaves it as it is.
                 binding.tvLabel.setTextColor(bottomSheetHelper.getTextColor())
                 binding.tvLabel.setTextColor(bottomSheetHelper.getTextColor())
-                // The tick shows only on the row at selectedIndex; a tap on it hands this row's
-                // item, not its position, to onClickListener, as a tap on the row does.
-                binding.ivTick.setVisible(position == selectedIndex) {
-                    this@BottomSheetTickedOptionAdapter.onClickListener(
-                        this@with
-                    )
-                }
+                bindTick(viewHolder, position)
             }
         }
     }
